The emoji panel in the post details screen has a delete key, but nothing exercises it. The panel search deliberately skips it, so the only emoji check is that a key adds one tag at the end of a comment. If the delete key removed half a tag, removed nothing, or failed on an empty box, a garbled "[e:" fragment could reach the server and no test would notice. The tests should cover what the delete key does to the comment box, on its own and next to typed words. They should also check what is finally stored after a delete.

The details test puts an emoji into a comment the only way it can. It lays the panel out at a fixed phone size, walks it depth-first for the first clickable TextView, and clicks that key. The walk in find rejects exactly one key: the one whose text is "\u232B", the erase-to-the-left sign the panel uses for delete. That exclusion shows the panel has a delete key. Yet no test ever presses it, so half of the panel's behaviour goes unchecked.

A delete key on an emoji panel is easy to get wrong, which makes the gap worth closing. What goes into the box for an emoji is probably a short tag that ends up as "[e:hex]" on the server, judging by the pattern the existing test matches against the stored content. A naive delete removes one character before the cursor. That would chop the closing bracket off the tag and leave "[e:1f60" in the box, which would then be sent as text. The one check we have today ends at "the typed words followed by one [e:hex] tag". It cannot see any of this.

The cleanest way to reach the delete key is to reuse the walk rather than write a second search. find already has the right shape: a clickable TextView, found depth-first. Only the test on its text differs between "an emoji" and "the delete key". I give find a boolean saying which of the two is wanted and compare DELETE.contentEquals(text) against it. With false it behaves exactly as today, skipping the delete key and taking the first other clickable TextView. With true it returns the first clickable TextView whose text is the delete sign. The sign moves into a named constant so both searches read it from one place.

The measure and layout calls move into a small layOut helper that firstEmoji and a new deleteKey both call. I considered laying the panel out once in the test and passing the laid-out view around. But firstEmoji is documented as giving a key "laid out as on a phone", and the new helper should promise the same. Measuring the same panel twice at the same exact specs is harmless. deleteKey keeps firstEmoji's guard, asserting the result is not null, so a panel without a delete key fails at the lookup instead of in click.

The main new case is a separate test on post 701, since that post is known to load and to accept comments. It waits for the author name, as the details test does, so the comment box and panel are in their loaded state. It types "真好", puts the cursor after the two characters and inserts the first emoji.

At that point I assert only what I can be sure of. The box still starts with "真好" and is longer than two characters. I do not assert the exact text of an emoji in the box, because the screen may hold it as a tag or as the emoji itself. Either way the length exceeds two.

Next comes the behaviour the task is about. One press of the delete key must leave exactly "真好". That is the whole emoji gone in one press, not one character of it. A second press must leave "真", showing the key falls back to an ordinary backspace on plain characters.

Under the present code none of this runs. Under the new code the two presses should give "真好" and then "真". A key that deleted one character at a time from a tag would instead give something like "真好[e:1f60" after the first press, and the first equality would fail.

The edge cases are the cursor at the start of the box and an empty box. With the text "真" and the selection at 0 there is nothing to the left, so a press must leave "真" unchanged rather than reach past the start. The new test checks this. It then puts the cursor back at 1, inserts the first emoji again and sends. This checks that the panel still works after deletions and that the box holds exactly one whole tag.

What the server stores is the real proof. The test counts postComment records before the screen opens, as the missing-post test does, and waits for the count to grow. It then matches the newest record's content against "真\[e:[0-9a-f]+\]": the one remaining typed character, then exactly one complete tag and nothing else. A leftover fragment from the first emoji would break the match. I match the pattern rather than a literal tag so the test does not depend on which emoji comes first in the panel.

The empty-box case belongs in the missing-post test. That test already opens the comment box and sends nothing. Before the send, I open the panel, press its delete key and assert the box is still "". The empty send after it must still show the please_input_comment_content prompt, and the stored comment count must still be unchanged. This pins two things. A delete on an empty box neither throws nor leaves anything behind. And a failed post load does not stop the panel from working, in line with the existing comment that the box must still work on such a post. I extend that comment to name the delete key.

The details test gets one small sharpening that serves the same purpose. After the emoji click it now asserts that the box keeps the typed words at its start and has grown past them. The later pattern check on the stored content then rests on a box state the test has actually seen. The file header is updated to describe the new test and the changed meaning of find. It should no longer say that firstEmoji and find only look for "a key".

Nothing is renamed that other code could rely on. firstEmoji and find are private to the test class. The existing assertions keep their values: 2 and 3 comments, the "[e:hex]" pattern, the toast texts and the like counts. The new checks only add to them. If the panel's delete key turns out to sit on something other than a clickable TextView, deleteKey's not-null assertion will report it plainly. That still has to be confirmed against the panel layout when the test first runs.

@@ -3,9 +3,12 @@
  * screen and in the server's records. setUp gets the server and logs in before any screen opens,
  * so every test in the class runs signed in. The feed test likes the top post, hides it and then
  * opens the next one. The details test loads post 701, adds a comment with an emoji, deletes it
- * and likes the post. The last test opens post 799, which the server answers with an error, and
- * checks that an empty comment sends nothing. firstEmoji and find lay out the emoji panel and
- * search it depth-first for a key.
+ * and likes the post. A further test presses the emoji panel's delete key: one press takes back a
+ * whole emoji, the next a typed character, and what is finally sent holds no broken tag. The last
+ * test opens post 799, which the server answers with an error, and checks that the delete key on
+ * an empty box leaves it empty and that an empty comment sends nothing. firstEmoji and deleteKey
+ * lay out the emoji panel, and find searches it depth-first for either an emoji key or the delete
+ * key.
  */
 package com.zaldelia.courseteacher.school;
 
@@ -50,6 +53,9 @@
      * what the screens sent.
      */
     private StandInServer server;
+
+    /** The text of the emoji panel's delete key, the one key of the panel that is not an emoji. */
+    private static final String DELETE = "\u232B";
 
     @Before
     public void setUp() {
@@ -116,6 +122,9 @@
         assertTrue(Host.shows(post.findViewById(R.id.iv_comment_small_pic)));
         click(post, R.id.iv_comment_small_pic);
         click(firstEmoji(post.findViewById(R.id.ll_emoji)));
+        // The emoji goes after the typed words, so the box keeps them at its start and grows.
+        assertTrue(edit.getText().toString(), edit.getText().toString().startsWith("真好"));
+        assertTrue(edit.getText().toString(), edit.getText().length() > 2);
         click(post, R.id.tv_send_true);
         // The post starts with two comments, so a third record means the send reached the server.
         assertTrue(Host.waitFor(() -> server.records("postComment").size() > 2));
@@ -148,6 +157,43 @@
     }
 
     @Test
+    public void theEmojiPanelsDeleteKeyTakesBackAWholeEmoji() {
+        // Counted before the screen opens, so the one sent comment can be told apart.
+        int before = server.records("postComment").size();
+        SchoolNewsDetailsActivity post = Host.open(SchoolNewsDetailsActivity.class, "postId", 701);
+        assertTrue(Host.waitFor(() -> text(post, R.id.tv_user_name).equals("孙园长")));
+        click(post, R.id.ll_comment_num);
+        EditText edit = post.findViewById(R.id.activity_course_detail_comment_bottom_input_edit);
+        edit.setText("真好");
+        edit.setSelection(2);
+        click(post, R.id.iv_comment_small_pic);
+        View panel = post.findViewById(R.id.ll_emoji);
+        click(firstEmoji(panel));
+        assertTrue(edit.getText().toString(), edit.getText().toString().startsWith("真好"));
+        assertTrue(edit.getText().toString(), edit.getText().length() > 2);
+
+        // One press takes back the whole emoji, not one character of it.
+        click(deleteKey(panel));
+        assertEquals("真好", edit.getText().toString());
+        // With no emoji left before the cursor, the key removes one typed character.
+        click(deleteKey(panel));
+        assertEquals("真", edit.getText().toString());
+        // With the cursor at the start there is nothing to take back, and the box stays as it is.
+        edit.setSelection(0);
+        click(deleteKey(panel));
+        assertEquals("真", edit.getText().toString());
+
+        // The panel still inserts after the deletions, and what is sent holds exactly one whole
+        // tag after the one remaining character.
+        edit.setSelection(1);
+        click(firstEmoji(panel));
+        click(post, R.id.tv_send_true);
+        assertTrue(Host.waitFor(() -> server.records("postComment").size() > before));
+        JSONObject mine = server.records("postComment").get(server.records("postComment").size() - 1);
+        assertTrue(mine.getString("content"), mine.getString("content").matches("真\\[e:[0-9a-f]+\\]"));
+    }
+
+    @Test
     public void aMissingPostShowsTheServersMessageAndAnEmptyCommentIsNotSent() {
         // Counted before the screen opens, so the end of the test can show that no record was
         // added.
@@ -155,10 +201,15 @@
         SchoolNewsDetailsActivity post = Host.open(SchoolNewsDetailsActivity.class, "postId", 799);
         // The server's error text for the missing post is shown as a toast unchanged.
         assertTrue(Host.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // Liking and opening the comment box must still work on a post that failed to load; the
-        // empty send then shows only the local prompt.
+        // Liking, opening the comment box and its emoji panel must still work on a post that
+        // failed to load; the panel's delete key on the empty box leaves it empty, and the empty
+        // send then shows only the local prompt.
         click(post, R.id.ll_dongtai_like);
         click(post, R.id.ll_comment_num);
+        click(post, R.id.iv_comment_small_pic);
+        click(deleteKey(post.findViewById(R.id.ll_emoji)));
+        EditText edit = post.findViewById(R.id.activity_course_detail_comment_bottom_input_edit);
+        assertEquals("", edit.getText().toString());
         click(post, R.id.tv_send_true);
         assertEquals(post.getString(R.string.please_input_comment_content), ShadowToast.getTextOfLatestToast());
         // Lets any queued work run, so an unchanged count proves that no comment was posted.
@@ -168,24 +219,39 @@
 
     /** The first emoji key of the panel, laid out as on a phone. */
     private static View firstEmoji(View panel) {
+        layOut(panel);
+        View found = find(panel, false);
+        // Fails here if the panel holds no key, rather than clicking null.
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** The delete key of the panel, laid out as on a phone. */
+    private static View deleteKey(View panel) {
+        layOut(panel);
+        View found = find(panel, true);
+        // Fails here if the panel holds no delete key, rather than clicking null.
+        assertTrue(found != null);
+        return found;
+    }
+
+    private static void layOut(View panel) {
         // Measured and laid out at exactly 720 by 600 pixels, so the keys have sizes and positions
         // before one is clicked.
         panel.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 720, 600);
-        View found = find(panel);
-        // Fails here if the panel holds no key, rather than clicking null.
-        assertTrue(found != null);
-        return found;
-    }
-
-    private static View find(View view) {
-        if (view instanceof TextView && view.hasOnClickListeners() && !"\u232B".contentEquals(((TextView) view).getText())) {
+    }
+
+    /** The first clickable key depth-first: the delete key if delete is set, else the first emoji. */
+    private static View find(View view, boolean delete) {
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && DELETE.contentEquals(((TextView) view).getText()) == delete) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), delete);
                 if (found != null) {
                     return found;
                 }
